The report dialog forgets which preset reasons the user has ticked whenever the system rebuilds it, for example on rotation, a language change, or a return after the process is killed. The grid comes back with nothing ticked, and submit goes dead unless something is typed, so the user has to pick again or sends a report with less than they meant.

Ticked reasons should survive such a rebuild, in the order they were picked and even if the language changes, with submit usable straight away. A freshly opened dialog should behave as it does today.

The dialog keeps the user's picks in selectedReasons, which is an ordinary ArrayList created together with the fragment. When the system rebuilds the fragment after a rotation, a language change or process death, it makes a new instance through the empty constructor, and that list starts out empty. The onCreateDialog override receives savedInstanceState but only hands it to super, so nothing in the dialog carries the picks over. The arguments given by the openers do come back, because the platform keeps those itself; the ticks are the part that goes missing.

The loss is easy to overlook because half of the input does survive. The reason field is reached through the binding, so it has a view id, and the platform restores the text of such a field along with the rest of the view state. A user who ticks two reasons and types a sentence therefore gets the sentence back without the ticks. Submit is still usable at that point, and the report would quietly go out with less than the user chose.

Take a concrete case: the user ticks the reason at position 4, then the one at position 1, leaves the field empty and rotates the device. With the present lines the new instance has an empty selectedReasons and an adapter that has been told of no checked items. Since submit needs a selected reason or non-blank text, it is disabled as soon as updateSubmitState runs. With the new lines the outgoing instance stores 4 and 1, the incoming one replays them in that order, both rows are checked again and submit is enabled.

What to store is the main decision. The obvious choice is the list of texts, since selectedReasons already holds texts and a Bundle takes a string list. But the reasons are localized strings, and a language change is one of the very events that rebuilds the fragment. Texts saved in one language would match nothing in a list filled in another, so the ticks would vanish, or worse, stale texts would sit in the selection with no row to untick them. Positions mean the same thing in every language, so I save positions and turn them back into texts against the newly filled list.

The positions come from walking selectedReasons and looking up each entry in reasons, not from walking reasons and testing for membership. Both give the same set, but only the first keeps the order of picking. The code that sends the report probably reads selectedReasons as it stands, so a rotation should not reorder what it sees. In the example the stored list is 4, 1 and not 1, 4.

For reading the state back I use the onCreateDialog override that already exists. The platform builds the dialog before it asks for the content view, so the positions are at hand by the time initView needs them. I read them before calling super, which also covers a base class that does some of its set-up inside that call. Applying them has to wait until the list is filled and the adapter exists, so they sit in restoredPositions until the end of initView, and they are cleared once used.

Checking a row, updating selectedReasons and refreshing the submit button have to happen together, and at present that sequence lives only in the click listener. Restoring needs the same three steps, and a second copy could drift away from the first. I move the sequence into one helper that takes a position and the wanted state, and the click passes the opposite of the current state. For a click the result is what it is today: the adapter is told first, the list changes next, and updateSubmitState runs last.

Two edge cases deserve care. A saved position may not fit the list, for instance if an app update shortens the presets while the process is dead, so positions outside reasons.indices are dropped instead of raising an exception. The helper also refuses to add a text that is already selected, because a duplicate would need two clicks to remove. If nothing was ticked, the stored list is empty, the replay does nothing, and updateSubmitState is not called from there.

That last point matters for a fresh opening as well. There savedInstanceState is null, the positions stay an empty list, and initView ends with submit in whatever state the layout gives it, exactly as now. I deliberately avoid an unconditional updateSubmitState at the end of initView, since it would touch the first appearance of the dialog for no benefit. The many places that open this fragment with the empty constructor and a bundle of arguments need no change.

Some things still have to be checked outside these lines. Restoring calls setItemChecked before the grid is first laid out, whereas a click always comes afterwards. The adapter probably just records the state and notifies its observers, which is fine at that moment, but it is worth confirming. I also need to confirm that the base dialog runs initView as part of creating the view and does not dismiss itself when it is rebuilt.

A test should tick positions 4 and 1, recreate the host activity, and assert that selectedReasons holds those two texts in that order, that both rows show as checked and that submit is enabled. A second recreation should give the same result, which pins down that restored picks are saved again. Repeating it with a different locale should yield the texts of the new language. Clicking a restored row once should untick it, and a recreation with nothing ticked and nothing typed should leave the selection empty.

@@ -1,9 +1,10 @@
 /*
  * Runs a report dialog in which the user picks any of six preset reasons from a two-column grid
  * and may also type a reason of their own. initView fills the reason list and attaches the
- * adapter, and initViewObservable then wires the listeners to it. Both item clicks and text edits
- * funnel into updateSubmitState, which keeps the submit button usable only while there is
- * something to send.
+ * adapter, and initViewObservable then wires the listeners to it. Item clicks, text edits and
+ * restored selections all funnel into updateSubmitState, which keeps the submit button usable
+ * only while there is something to send. The selected reasons are saved with the instance state,
+ * so they survive a rotation or a language change.
  */
 package app.dialogs
 
@@ -29,8 +30,13 @@
      */
     val reasons = ArrayList<String>()
     /**
+     * Positions read from the saved state, waiting for initView to fill the reasons and create the
+     * adapter. Empty on a fresh opening and again once they are applied.
+     */
+    private var restoredPositions: List<Int> = emptyList()
+    /**
      * Holds reason texts rather than positions, so membership checks and removal go by string
-     * equality.
+     * equality. The entries stand in the order they were picked, and restoring keeps that order.
      */
     val selectedReasons = ArrayList<String>()
     lateinit var reasonAdapter: FunctionListAdapter
@@ -62,6 +68,7 @@
         @Suppress("UNCHECKED_CAST")
         reasonAdapter = FunctionListAdapter(reasons as ArrayList<Any?>)
         getBinding<DialogReportAiBlackBinding>().reReportReason.adapter = reasonAdapter
+        restoreSelection()
     }
 
     override fun initViewObservable() {
@@ -77,20 +84,36 @@
         // Each click toggles the reason: a selected one is unchecked and removed, an unselected
         // one is checked and added.
         reasonAdapter.setOnItemClickListener { _, _, position: Int ->
-            val reason = reasons[position]
-            if (selectedReasons.contains(reason)) {
-                reasonAdapter.setItemChecked(reason, false)
-                selectedReasons.remove(reason)
-            } else {
-                reasonAdapter.setItemChecked(reason, true)
-                selectedReasons.add(reason)
-            }
-            updateSubmitState()
+            setReasonSelected(position, !selectedReasons.contains(reasons[position]))
         }
         // The case index picks the behaviour inside ReportAiClickListener: 0 for the close icon, 1
         // for submit.
         getBinding<DialogReportAiBlackBinding>().ivClose.setOnClickListener(ReportAiClickListener(this, 0))
         getBinding<DialogReportAiBlackBinding>().tvSubmit.setOnClickListener(ReportAiClickListener(this, 1))
+    }
+
+    /**
+     * Brings the checked row, the selected texts and the submit button in line for one reason.
+     * Selecting a reason that is already selected does not add it twice.
+     */
+    private fun setReasonSelected(position: Int, selected: Boolean) {
+        val reason = reasons[position]
+        reasonAdapter.setItemChecked(reason, selected)
+        if (!selected) {
+            selectedReasons.remove(reason)
+        } else if (!selectedReasons.contains(reason)) {
+            selectedReasons.add(reason)
+        }
+        updateSubmitState()
+    }
+
+    /**
+     * Selects the reasons that were selected before the dialog was rebuilt. Positions that no
+     * longer fit the list are skipped.
+     */
+    private fun restoreSelection() {
+        restoredPositions.filter { it in reasons.indices }.forEach { setReasonSelected(it, true) }
+        restoredPositions = emptyList()
     }
 
     /**
@@ -105,6 +128,22 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog is created before its content view, so initView finds the positions ready.
+        restoredPositions = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_POSITIONS) ?: emptyList()
         return super.onCreateDialog(savedInstanceState)
     }
+
+    /**
+     * Saves positions rather than texts: the texts are localized and would match nothing after a
+     * language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = selectedReasons.mapTo(ArrayList<Int>()) { reasons.indexOf(it) }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITIONS = "selected_positions"
+    }
 }
